Stopping all workers takes far too long when several are registered. Each worker is asked to stop only after the previous one has fully wound down, so the total wait is the sum of every shutdown. All workers should get the stop request together so they can wind down at the same time. The call should still return only once none of them is running.

Today stopAll loops over the registered worker names and calls stop for each one. stop looks up the executor, calls requestStop on it, logs the request and then blocks in awaitNotRunning until that executor has left the running state. The next worker in the loop is not even signalled until the previous one has finished. The comment above the loop says this outright: the total wait is the sum of the individual waits. Take three registered workers that each need about two seconds to finish their current work after being signalled. stopAll then returns after roughly six seconds, and the third worker keeps working for four of those seconds without having been told to stop.

The two steps inside stop are independent. requestStop only signals, and awaitNotRunning only waits. That lets stopAll run them as two passes. The first pass signals every executor. The second pass waits for each one in turn. By the time the first wait begins, all executors are already winding down at once, so the later waits mostly return at once. In the three-worker example, stopAll returns after about two seconds, the time of the slowest executor. I keep the wait sequential rather than submitting await tasks to the executorService. That pool is the one running the workers, so it may have no free threads, and a plain loop is enough once all the signals are out.

To keep the lookup, the IllegalArgumentException for unknown names and the "requested to stop" log entry in one place, I move the signalling half of stop into a private helper. It returns the executor it signalled. stop calls the helper and then awaits, so single stops behave and log exactly as before. stopAll collects the returned executors in a list and awaits that list rather than looking the names up again. If createExecutor replaces a worker between the two passes, stopAll therefore waits for the executor it actually signalled, not for a newer one that never got the request. The list needs imports for ArrayList and List.

Edge cases: a name in keySet always resolves, because the map has no removals, so the exception in the helper cannot fire from stopAll. An executor that is already stopped is probably still fine to signal and await, as it is today. The order of the log entries changes. All "requested to stop" lines now come before any waiting, instead of one line per completed stop. No exception type or message text changes. The caller-visible difference is that every executor has received its stop request before stopAll starts waiting, while stopAll still returns only when none is running. The stale comment in stopAll must be rewritten to say this.

A test should register several executors whose awaitNotRunning blocks until requestStop has been called on all of them. With the current loop such a test deadlocks or times out. With the two-pass stopAll it passes. A second test should check that stop on an unknown name still throws IllegalArgumentException, and that stop on a single worker still waits before returning.

@@ -13,8 +13,10 @@
 import com.raltaro.wasoc.internal.executor.thread.WaSocRunnable;
 import com.raltaro.wasoc.internal.executor.thread.state.WaSocRuntimeState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,10 +82,14 @@
 	@Override
 	public void stopAll() {
 
-		// Each stop call waits for its executor before the next is asked to stop, so the total
-		// wait is the sum of the individual waits.
+		// Every executor is asked to stop first and only then awaited, so all of them wind down
+		// concurrently and the total wait is about that of the slowest executor, not the sum.
+		List<WaSocRunnable> stoppingExecutors = new ArrayList<>();
 		for (String workerName : workExecutors.keySet()) {
-			stop(workerName);
+			stoppingExecutors.add(requestStopOf(workerName));
+		}
+		for (WaSocRunnable workExecutor : stoppingExecutors) {
+			workExecutor.awaitNotRunning();
 		}
 	}
 	
@@ -109,6 +115,17 @@
 	@Override
 	public  void stop(String workerName) {
 
+		WaSocRunnable workExecutor = requestStopOf(workerName);
+		// requestStopOf only signals; this call makes stop return only after the executor has left
+		// the running state.
+		workExecutor.awaitNotRunning();
+	}
+
+	/**
+	 * Signalisiert dem Executor des Workers, dass er stoppen soll, ohne darauf zu warten.
+	 */
+	private WaSocRunnable requestStopOf(String workerName) {
+
 		WaSocRunnable workExecutor = workExecutors.get(workerName);
 		if (workExecutor == null) {
 			throw new IllegalArgumentException("Work executor " + workerName + " not registered! "
@@ -117,8 +134,6 @@
 		
 		workExecutor.requestStop();
 		log.info("Work executor {} is requested to stop (executed by {})", workExecutor, workExecutor.getExecutionThreadName());
-		// requestStop only signals; this call makes stop return only after the executor has left
-		// the running state.
-		workExecutor.awaitNotRunning();
+		return workExecutor;
 	}
 }
